Tracking a page view, a click or a custom event can throw into the app. If the collector core fails, for instance because it has not been initialised yet, the exception leaves the tracking call and can break the page or click handler that made it. trackEvent already logs such failures and carries on. Page view, click and both custom event calls should do the same: drop the event, report the failure with the error codes and message texts trackEvent uses, and return normally. What trackEvent reports, and what is sent when the core works, must not change.

The tracking methods here do not agree on what happens when the core fails. trackEvent with a properties map wraps its core call and turns any exception into a logged error. trackPageView and trackClickEvent build a one-entry map and call CollectorCore.trackEvent directly, and both trackCustomEvent overloads call CollectorCore.trackCustomEvent directly. Those four have nothing between the core and the caller, and the comments beside the page view call and the shorter custom event call admit as much.

This is a bug rather than a style difference, because of who the callers are. A page view is reported while a page is being shown and a click from inside a click handler. An analytics failure there should cost one event, not the screen. The existing catch also says what the likeliest failure is: an IllegalStateException is reported as the SDK not being initialised, which is an ordering mistake an app can easily make during start-up.

Take trackPageView("home") called before init, and suppose the core answers with an IllegalStateException. Under the present lines the exception passes straight through trackPageView to the caller. The same event sent as trackEvent("$PageView", properties) is caught and logged under 11001 with the text "SDK not initialized when tracking event: $PageView". Two routes to the same core method, with the same arguments, give the app two different outcomes.

For page views and clicks the cure is therefore to go through this class's own trackEvent instead of around it. The event names "$PageView" and "$Click" and the maps stay exactly as they are, and trackEvent passes both on unchanged to the same core method. When the core works, it receives what it receives now. When it fails, the handling that already exists applies, and there is no second copy of it to maintain.

Custom events cannot take that shortcut. They use CollectorCore.trackCustomEvent, a separate entry point, and the core probably treats those events differently from the built-in ones. Sending them through trackEvent would contain the exception but might change what gets recorded, which is a far worse trade. So each overload keeps its own core call and gains a try around it.

That leaves three places needing the same decision about which code and which text to log. Copying the pair of catch clauses into both custom event methods would work, but the copies could drift apart, and this inconsistency is exactly what I am removing. I prefer to move the decision into one private method, reportTrackFailure, which takes the event name and the exception. It checks for IllegalStateException and logs 11001, otherwise logs 34001 with the exception's message, and then hands the exception to DebugLog.logThrowable as both branches do today.

Moving from two ordered catch clauses to one catch with an instanceof check does not alter what trackEvent reports. An IllegalStateException, including any subclass, matched the first clause and still matches the first branch. Everything else that is an Exception fell to the second clause and now falls to the else. The comment about catch order no longer describes anything, so it goes, and a short note on why IllegalStateException has its own code takes its place beside the check.

A second example covers the general branch. Suppose trackCustomEvent("level_up", "level", 5) reaches a core that throws a RuntimeException with the message "queue full". Today the info line is logged and then the exception lands in the caller. With the new lines the info line is still logged first, then error 34001 is logged with "Error tracking event: level_up, error: queue full", the throwable goes to the debug log, and the method returns. The event is lost in both cases, but only the new behaviour leaves the caller running.

The other overload has an extra edge. It passes its properties map on without looking at it, so a null map goes to the core as null. I leave that alone, since whether null is acceptable is for the core to decide. If the core does reject it with a NullPointerException, that is now logged under 34001 instead of thrown. An Error, such as running out of memory, still propagates from all of these methods, just as it does from trackEvent now, because I catch Exception and nothing wider.

The visible change for callers is that these four methods stop throwing core exceptions. DataCollector calls trackPageView, trackClickEvent and the key-and-value form of trackCustomEvent, and those calls compile unchanged because no signature moves. If a caller somewhere relies on catching the exception to retry, it would stop seeing it; I think that is unlikely for analytics, but it is worth a quick search. The class comment at the top also has to change, because it says page view, click and custom event calls lack the catch. It should now say which calls still lack it: user data, flush and consent.

I am deliberately not extending the catch to those remaining calls. They are not events, so the "tracking event" texts would be wrong for them, and failing to record a consent choice silently is a different question from dropping a page view. Keeping the scope to event calls also means the two error codes keep their present meaning.

Tests should pin both the failing and the working path. With the core made to throw an IllegalStateException, each of the four methods should return normally and produce one 11001 error naming the event, "$PageView" and "$Click" included. With another exception, each should produce one 34001 error carrying its message. trackEvent should get the same two cases, to guard the shared reporting against a slip. With a working core, custom events should still arrive through the custom event entry point with the same name and map, and page views and clicks through the ordinary one, each exactly once.

@@ -2,9 +2,10 @@
  * A facade over CollectorCore for an analytics collector. Static methods validate arguments, build
  * property maps under fixed keys, and forward events, user data, flush and privacy consent to the
  * core. Instance methods obtained through getInstance forward init and application lifecycle
- * callbacks. Blank required strings are logged and the event is dropped. trackEvent catches core
- * failures and logs them, treating an IllegalStateException as tracking before init; page view,
- * click and custom event calls reach the core without that catch.
+ * callbacks. Blank required strings are logged and the event is dropped. Every event call, whether
+ * a page view, a click, a custom event or trackEvent itself, catches core failures and logs them,
+ * treating an IllegalStateException as tracking before init; user data, flush and consent calls
+ * reach the core without that catch.
  */
 package com.solsavio.datacollector.api;
 
@@ -57,9 +58,9 @@
     public static void trackPageView(String pageName) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("page_name", pageName);
-        // Calls the core directly, so any exception from it propagates to the caller rather than
-        // being logged as in trackEvent.
-        CollectorCore.trackEvent("$PageView", properties);
+        // Goes through trackEvent so that a core failure, such as tracking before init, is logged
+        // and the event dropped, instead of the exception reaching the page being shown.
+        trackEvent("$PageView", properties);
     }
 
     /**
@@ -69,7 +70,9 @@
     public static void trackClickEvent(String elementId) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("element_id", elementId);
-        CollectorCore.trackEvent("$Click", properties);
+        // Same route as trackPageView: a core exception is logged, not thrown into the click
+        // handler.
+        trackEvent("$Click", properties);
     }
 
     /**
@@ -88,19 +91,29 @@
      * @param properties 事件属性，key为属性名称，value为属性值
      */
     public static void trackEvent(String eventName, Map<String, Object> properties) {
-        // The IllegalStateException catch must precede the general Exception catch, since Java
-        // rejects a catch that a broader earlier one already covers.
         try {
             CollectorCore.trackEvent(eventName, properties);
-        } catch (IllegalStateException e) {
-            ErrorReporter.logError(11001, 
+        } catch (Exception e) {
+            reportTrackFailure(eventName, e);
+        }
+    }
+
+    /**
+     * 记录事件追踪失败（只记录日志，不向调用方抛出异常）
+     * @param eventName 事件名称
+     * @param e 追踪时捕获的异常
+     */
+    private static void reportTrackFailure(String eventName, Exception e) {
+        // An IllegalStateException from the core is taken to mean that init has not run yet, so it
+        // is reported under its own code; anything else is a general tracking error.
+        if (e instanceof IllegalStateException) {
+            ErrorReporter.logError(11001,
                 "SDK not initialized when tracking event: " + eventName);
-            DebugLog.logThrowable(e);
-        } catch (Exception e) {
-            ErrorReporter.logError(34001, 
+        } else {
+            ErrorReporter.logError(34001,
                 "Error tracking event: " + eventName + ", error: " + e.getMessage());
-            DebugLog.logThrowable(e);
-        }
+        }
+        DebugLog.logThrowable(e);
     }
 
     // ==================== 自定义事件追踪（简洁版本）====================
@@ -128,8 +141,13 @@
         properties.put(key, value);
 
         DebugLog.info("Track custom event: " + eventName + ", key: " + key + ", value: " + value);
-        // Uses the core's custom-event path rather than trackEvent, with no error handling here.
-        CollectorCore.trackCustomEvent(eventName, properties);
+        // Uses the core's custom-event path rather than trackEvent, but reports failures the same
+        // way, so the event is dropped and the caller carries on.
+        try {
+            CollectorCore.trackCustomEvent(eventName, properties);
+        } catch (Exception e) {
+            reportTrackFailure(eventName, e);
+        }
     }
 
     // ==================== 自定义事件追踪（完整版本）====================
@@ -147,7 +165,12 @@
         }
 
         DebugLog.info("Track custom event: " + eventName + ", properties: " + properties);
-        CollectorCore.trackCustomEvent(eventName, properties);
+        // Also covers a core that rejects the properties it is given, e.g. a null map.
+        try {
+            CollectorCore.trackCustomEvent(eventName, properties);
+        } catch (Exception e) {
+            reportTrackFailure(eventName, e);
+        }
     }
 
     // ==================== 用户相关API ====================
